The merge tests only ever leave one unplayed game behind, so nothing checks that several unplayed games keep their source order after the played ones. Nothing checks a played list that matches none of the source either. A bug in either would reorder the game list unnoticed. Cover both cases, and make an order failure show the whole list of ids at once.

The merge test builds a source of A, B and C and merges the played list C with "5", X with "9" and A with no open number. It checks that the result is C, A, B with play times 5 and 1, and that the size is 3. That pins the played-first rule, the dropping of X and the default of 1. The played games there happen to be listed in the reverse of their source order, so the played-order rule is covered. The unplayed tail is a single game, B, so its order can never be wrong in that test. A merge that appended unplayed games in reverse, or grouped them some other way, would still pass.

I want a second merge test with a source of A, B, C and D and a played list of D with "2" and B with "7". Under the rules the existing test states, the result should be D with 2, then B with 7, then A and C in source order. Every unplayed-order mistake makes that last pair C, A and fails. A merge that sorted played games by play time would put B before D, and that fails too. The same test also merges a played list holding only X with "3" into A, B and C. That should drop X and give A, B, C unchanged. It pins the case where the played part is empty but the source is not. I use a fresh source list there, so it doesn't rest on the first merge's result or on whether the helper changes its argument. I still have to check the helper against that second case. The existing comments suggest it holds, since absent games are dropped and unplayed ones follow.

I could check each position with getGameId the way the current test does. With four or five ids that becomes a wall of asserts, and a failure reports only one position. So I add a small static fixture beside game, played and reward. It collects the ids in order and compares them with the expected ids as one list. A wrong order then prints both full lists. It uses only ArrayList, Arrays and assertEquals, which the file already imports. I leave the existing test as it is. Its separate checks still hold, and rewriting them adds no coverage.

The play times stay checked separately for the played entries, 2 and 7. I don't assert a play time for A or C, because nothing in these lines says what an unplayed game carries. I also leave out duplicate played ids and an empty rather than null played list. The present code doesn't show what those should give, and I won't invent a rule for them.

This changes no production behaviour. It adds one fixture method and one test method, and every existing check in the class stays as it is.

@@ -55,6 +55,15 @@
         reward.setTxt_2("day done");
         reward.setDay_coin("300");
         return reward;
+    }
+
+    static void assertIds(List<GameInfo> games, String... ids) {
+        // Compares the ids as one ordered list, so a wrong order shows the whole list at once.
+        List<String> actual = new ArrayList<>();
+        for (GameInfo info : games) {
+            actual.add(info.getGameId());
+        }
+        assertEquals(Arrays.asList(ids), actual);
     }
 
     @Test
@@ -75,6 +84,22 @@
         // A null played list returns the source list itself, while an empty source returns null.
         assertSame(alone, helper.mergeGameList(null, alone));
         assertNull(helper.mergeGameList(Arrays.asList(played("A", "1")), new ArrayList<GameInfo>()));
+    }
+
+    @Test
+    public void mergeKeepsSourceOrderForSeveralUnplayedGames() {
+        List<GameInfo> source = new ArrayList<>(Arrays.asList(game("A"), game("B"), game("C"), game("D")));
+        // D and B are played, in that order; unplayed A and C follow as they stand in the source.
+        List<GameInfo> merged = helper.mergeGameList(
+                Arrays.asList(played("D", "2"), played("B", "7")), source);
+        assertIds(merged, "D", "B", "A", "C");
+        assertEquals(2, merged.get(0).getLastPlayTime());
+        assertEquals(7, merged.get(1).getLastPlayTime());
+
+        // When no played game is in the source, every source game is kept in its own order.
+        List<GameInfo> none = helper.mergeGameList(Arrays.asList(played("X", "3")),
+                new ArrayList<>(Arrays.asList(game("A"), game("B"), game("C"))));
+        assertIds(none, "A", "B", "C");
     }
 
     @Test
